Tapping a linked phone number opens a menu that can dial the number or add it as a contact, but gives no way to copy it. The mail menu already offers copying, with a toast to confirm. Please let users copy the tapped number from the call menu too, as the last choice and with the same confirmation, so they can paste it elsewhere. Existing choices must keep their positions and behaviour.

The two menus are uneven. In showMailMenu, position 1 passes the address to ClipboardUtils.copyToClipboard and shows the copy_success toast. In showCallMenu, the labels come from chat_call_array, extended by CoreHelper.addIpPrefixNumbers, and the documented positions are only dialling, dialling with a prefix, and adding a contact. Someone who wants to paste a number into another app has to leave this menu and select the text some other way.

The awkward part is that the positions shift: with n prefixes, adding a contact sits at n + 1. Putting copy anywhere but at the end would renumber actions that the handler decides by position. So I take the finished label array, extend it by one with Arrays.copyOf, and remember its former length as copyPosition. That index stays right however many labels the helper returns, with no need to derive it from voips.size(). Adding the label to chat_call_array before the helper runs would be shorter, but it would rest on where addIpPrefixNumbers inserts its entries, which I would have to check. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource.

The copy check goes first in the click handler, dismisses the dialog and returns. The position-based checks therefore never run for that row, even if the helper returned fewer labels than expected and copyPosition fell on a number that otherwise means something else. Every other position reaches the same code as before. Both menus should confirm a copy in the same way, so I move the clipboard call and the toast into one small private method, copyText, and let the mail menu use it as well; what the mail menu does is unchanged.

Take the number 010-12345678 with no prefixes, and assume the array holds two labels. Today the menu has two rows: position 0 dials and position 1 adds a contact. Afterwards there are three rows, copyPosition is 2, and tapping it puts 010-12345678 on the clipboard exactly as matched, dash included. With two prefixes and four labels, position 3 still adds a contact and copy lands on 4. I keep the dash and any parentheses because the user expects to paste the text they tapped, and the mail menu also copies its value as is.

Message bubbles, notices and meeting or calendar details all make their links through this class, so the new row appears in all of them without any caller changing. It remains to check that chat_call_array has no trailing label of its own, such as a cancel row, since copy would then come after it. A test should pin down that the last row copies the unmodified number, shows the toast and closes the dialog without dialling, for zero and for several prefixes, and that the add-contact row still opens the contact screen in each case.

@@ -28,6 +28,7 @@
 import com.belrebex.mail.activity.detail.MailWriteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,8 +186,7 @@
                     break;
                 }
                 case 1: {
-                    ClipboardUtils.copyToClipboard(mail);
-                    ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
+                    copyText(activity, mail);
                     break;
                 }
                 default:
@@ -199,6 +199,14 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyText(final Activity activity, final String text) {
+        ClipboardUtils.copyToClipboard(text);
+        ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
     }
 
     /**
@@ -208,15 +216,26 @@
      * number with that prefix prepended, and position n + 1 opens the add-contact screen. For
      * example, with two prefixes, position 2 dials the second prefix plus the number and position
      * 3 adds a contact.
+     * A copy label is appended after all of these, so the last position always copies the number
+     * and the other positions do not move.
      */
     private void showCallMenu(final Activity activity, final String phone) {
         ArrayList<String> voips = new ArrayList<>();
         String[] normalCallItems = activity.getResources().getStringArray(R.array.chat_call_array);
         normalCallItems = CoreHelper.addIpPrefixNumbers(normalCallItems,
                 activity.getResources().getString(R.string.call_the_number), voips, 1);
-        final ListSelectDialog dialog = new ListSelectDialog(activity, normalCallItems);
+        final int copyPosition = normalCallItems.length;
+        final String[] callItems = Arrays.copyOf(normalCallItems, copyPosition + 1);
+        callItems[copyPosition] = activity.getString(android.R.string.copy);
+        final ListSelectDialog dialog = new ListSelectDialog(activity, callItems);
 
         dialog.setItemClickListener((parent, view, position, id) -> {
+            if (position == copyPosition) {
+                copyText(activity, phone);
+                dialog.dismiss();
+                return;
+            }
+
             if (position == 0) {
                 CoreHelper.callPhone(activity, phone);
             }
